The settings page assumes that every saved preference and every dialog position is valid, and an odd value crashes it. If the stored auto-buffer mode is missing, opening the page throws. A mode with no matching label makes the resource lookup fail. A row position outside the expected range makes the selection handler index past its arrays. An unmatched update rate asks the dialog to select row -1. The page should degrade gracefully instead: show the title without a label, preselect nothing, and ignore a position it cannot map. Valid choices must keep working exactly as they do now.

Two rows on this page display a choice and open a radio dialog: the update frequency and the auto-buffer mode. Both the labels and the dialog results are driven by raw integer indexes, and the code trusts those indexes completely. `bufferLabel` calls `this.settings.getAutoBufferMode().ordinal()` directly. It then maps the ordinal through a switch with cases 0, 1 and 2. For any other value `labelId` stays 0. The inline comment itself admits that 0 is not a string resource, so `context.getString(0)` throws. If the getter returns null, the `.ordinal()` call throws first. Because `bufferLabel` runs from `onFirstInit` and from the refresh path, a bad stored mode crashes the page the moment it opens.

The click handler for the auto-buffer row repeats the same assumption. It passes `settings.getAutoBufferMode().ordinal()` straight to `showOptionDialog`, so a null mode throws there as well. On the frequency side the loop already produces -1 when the saved rate matches none of `FREQUENCY_HOURS`. `showOptionDialog`, however, forwards whatever it gets to `dialog.selectItem(select)`. Selecting row -1 is probably not something the dialog handles meaningfully, and the intent is clearly "nothing preselected".

`onRadioSelected` is the last weak spot. It indexes `FREQUENCY_HOURS[position]` or `AutoBufferMode.values()[position]` with no range check. The rows come from lists built to match those arrays, so the normal path is fine. But a dialog that reports a negative position, for example when nothing is selected, ends in an ArrayIndexOutOfBoundsException. The same happens if the enum and the label list drift apart.

I want one source of truth for which buffer ordinals have labels. I will introduce a static table of the three label resources, in the same order as `bufferLabels`. Next to it goes a small private helper that returns the mode's row index, or -1 when the mode is null or its ordinal has no entry in the table. `bufferLabel` uses that helper. It returns the plain title when the index is -1, and otherwise appends the label in parentheses as before. The auto-buffer click path uses the same helper for its preselection.

I considered keeping the switch and just adding a default branch. But then the row-to-label mapping would live in one place and the bounds check in another, and the click handler would still call `.ordinal()` on a possibly null mode. The table makes the label lookup and the validity test the same thing. Falling back to the title alone is preferable to borrowing another label, such as the "close" label. The page should not claim a setting that is not actually stored. I also avoid writing a corrected value back into settings, because that would change saved data silently.

For the dialog, `showOptionDialog` will skip `selectItem` when `select` is negative. It still shows the dialog and still sets `activeDialog`. The existing comment in the frequency click branch says an unmatched rate passes -1, and that stays true. The doc comment on `showOptionDialog` needs to mention that a negative index selects nothing.

In `onRadioSelected` I will check `position` against `FREQUENCY_HOURS.length` for the frequency dialog and against the enum's `values()` length for the buffer dialog. An out-of-range position changes neither settings nor labels. The dialog is still dismissed and `activeDialog` cleared in every case, so a bad callback does not leave the page stuck with a stale active dialog. Its doc comment changes from "either choice" to "any choice" and states that an invalid position is ignored.

Some examples make the difference concrete. Suppose the stored mode is null. Today `onFirstInit` throws a NullPointerException in `bufferLabel`. Afterwards the row shows only the auto-buffer title, and tapping it opens the dialog with no row preselected. Suppose a saved rate of 5 hours. The label still reads as the no-check choice, exactly as now. The dialog is now shown without calling `selectItem(-1)`. Suppose `onRadioSelected(-1)` arrives while the frequency dialog is active. Today it throws ArrayIndexOutOfBoundsException. Afterwards the dialog closes and the frequency stays what it was. A normal pick such as position 2 on the frequency dialog still stores 24 and redraws the label.

Nothing else needs to move. The checkbox handling, the login and message flow and the save in `goBack` are unaffected. The `AutoBufferMode` type stays fully qualified, as the file already uses it. The label resource ids are constants, so a static array of them is fine.

A test should pin down several things. A null mode and an ordinal beyond the label table both produce the bare title without throwing. Positions -1 and 4 on the frequency dialog leave `getUpdateFrequency` untouched and still dismiss the dialog. A position equal to the enum's length is ignored for the buffer dialog. The ordinary positions 0 to 3 and 0 to 2 keep their current effects.

@@ -44,6 +44,12 @@
 	 * in frequencyLabel. 0 is the no-check choice, and a dialog row's position indexes this array.
 	 */
 	private static final int[] FREQUENCY_HOURS = { 6, 12, 24, 0 };
+	/**
+	 * Label resources for each auto-buffer row, indexed by the mode's ordinal in the same order as
+	 * bufferLabels. A mode without an entry here has no label.
+	 */
+	private static final int[] BUFFER_LABEL_IDS = { R.string.wifi_buffer,
+			R.string.always_buffer, R.string.close };
 	/**
 	 * Compared by identity in onRadioSelected to tell a frequency choice from a buffer choice.
 	 * Null means no option dialog is waiting for a choice.
@@ -370,8 +376,8 @@
 						bufferLabels);
 			}
 			// The auto-buffer mode's ordinal is its row index, which matches the order of
-			// bufferLabels.
-			showOptionDialog(bufferDialog, settings.getAutoBufferMode().ordinal());
+			// bufferLabels. A missing or unlabelled mode preselects no row.
+			showOptionDialog(bufferDialog, bufferIndex());
 			break;
 			
 		case R.id.animation_layout:
@@ -462,7 +468,8 @@
 
 	/**
 	 * activeDialog is set before show so onRadioSelected can tell which option was picked. The
-	 * item is selected after show, and a null dialog does nothing.
+	 * item is selected after show unless select is negative, in which case no row is
+	 * preselected. A null dialog does nothing.
 	 */
 	private void showOptionDialog(com.evsaro.novel.views.RadioDialog dialog, int select)
 	{
@@ -471,7 +478,8 @@
 			this.activeDialog = dialog;
 			setDialog(dialog);
 			dialog.show();
-			dialog.selectItem(select);
+			if (select >= 0)
+				dialog.selectItem(select);
 		}
 	}
 
@@ -518,42 +526,51 @@
 	}
 
 	/**
+	 * Returns the row index of the saved auto-buffer mode, or -1 when the mode is missing or its
+	 * ordinal has no entry in BUFFER_LABEL_IDS.
+	 */
+	private int bufferIndex() {
+		com.evsaro.novel.features.utils.AutoBufferMode mode = this.settings.getAutoBufferMode();
+		if (mode == null)
+			return -1;
+		int index = mode.ordinal();
+		if (index < 0 || index >= BUFFER_LABEL_IDS.length)
+			return -1;
+		return index;
+	}
+
+	/**
 	 * Builds the auto-buffer title followed by the label for the mode's ordinal; ordinal 1 gives
-	 * the always-buffer label.
+	 * the always-buffer label. A missing or unlabelled mode gives the title alone.
 	 */
 	private String bufferLabel() {
 		Context context = getContext();
 		String prefix = context.getString(R.string.autobuffer);
-		int buffer = this.settings.getAutoBufferMode().ordinal();
-		// A mode outside 0..2 leaves labelId 0, which is not a string resource.
-		int labelId = 0;
-		switch (buffer) {
-		case 0:
-			labelId = R.string.wifi_buffer;
-			break;
-		case 1:
-			labelId = R.string.always_buffer;
-			break;
-		case 2:
-			labelId = R.string.close;
-			break;
-		}
-		return prefix + " (" + context.getString(labelId) + ")";
+		int buffer = bufferIndex();
+		if (buffer < 0)
+			return prefix;
+		return prefix + " (" + context.getString(BUFFER_LABEL_IDS[buffer]) + ")";
 	}
 
 	/**
 	 * position indexes FREQUENCY_HOURS or AutoBufferMode values directly, so both must keep the
-	 * dialog's row order. The dialog is closed and activeDialog cleared after either choice.
+	 * dialog's row order. A position outside the array leaves settings and labels unchanged. The
+	 * dialog is closed and activeDialog cleared after any choice.
 	 */
 	public final void onRadioSelected(int position)
 	{
 		if(activeDialog != null){
 			if (this.activeDialog == this.frequencyDialog) {
-				this.settings.setUpdateFrequency(FREQUENCY_HOURS[position]);
-				this.frequencyText.setText(frequencyLabel(this.settings.getUpdateFrequency()));
+				if (position >= 0 && position < FREQUENCY_HOURS.length) {
+					this.settings.setUpdateFrequency(FREQUENCY_HOURS[position]);
+					this.frequencyText.setText(frequencyLabel(this.settings.getUpdateFrequency()));
+				}
 			} else if (this.activeDialog == this.bufferDialog) {
-				this.settings.setAutoBufferMode(com.evsaro.novel.features.utils.AutoBufferMode.values()[position]);
-				this.bufferText.setText(bufferLabel());
+				com.evsaro.novel.features.utils.AutoBufferMode[] modes = com.evsaro.novel.features.utils.AutoBufferMode.values();
+				if (position >= 0 && position < modes.length) {
+					this.settings.setAutoBufferMode(modes[position]);
+					this.bufferText.setText(bufferLabel());
+				}
 			}
 			activeDialog.dismiss();
 			activeDialog = null;
